When a bind attempt starts, the binding screen only swaps its hint for one fixed sentence. Nothing shows that time is passing. On a second attempt the icon and button label from the failed one stay up beside "Binding in progress", on a button that does nothing.

While an attempt is waiting, please show a running count of the time waited, and after fifteen seconds say that it is taking longer than usual. Hide the old result icon, and have the button read "Please wait" and refuse taps. Once a result arrives, the screen should behave as it does today.

The callback that marks the start of an attempt, loading, does a single thing today: it puts "Binding in progress, please be patient and wait" into tvBindHint. That sentence then stands unchanged until bindDeviceSuccess or bindDeviceError answers. Someone watching the screen has no way to tell a request that is two seconds old from one that has hung for a minute.

The second weakness shows on a repeated attempt. Both result callbacks make ivBindHint visible and, as the class comment says, change the button label too. Since loading touches neither, whatever the failed attempt left behind is still there when the next one begins. The user sees a failure icon beside a sentence that claims work is in progress.

The button has the same problem in another form. The comment on bindStatus says -1 means no attempt has answered, and that any value other than 0, 1 or 2 makes the button do nothing. So during a wait the button looks live, carries an old label and swallows taps. I want it to say plainly that there is nothing to press yet.

All of this belongs in loading, because that is the one signal the view gets that an attempt has begun. I could reset the views in the click handler instead, but then the first attempt and the repeated one would take different paths. The presenter probably calls loading for every attempt, the first included. That is worth confirming, since a retry without it would simply look as it does now.

For the clock I record SystemClock.elapsedRealtime() when loading runs and work out the waited time from it on each tick. Adding one to a counter per tick would be shorter, but it drifts whenever the main thread is late, and it falls behind if the device sleeps. Measuring from a fixed start means a late tick still prints the right figure.

The tick is a Runnable on a main-looper Handler that reposts itself. Its delay is the time left to the next full second, not a flat 1000 ms. If a tick runs at 3004 ms it shows 00:03 and asks for the next one in 996 ms. With a flat delay the small lags would pile up, and now and then a second would be skipped on screen.

DateUtils.formatElapsedTime turns the seconds into text, so a wait beyond a minute reads as 01:15 rather than as 75. It is part of the platform and spares me writing the minute arithmetic. The original sentence stays as the opening of the hint with the time in brackets after it, so the screen still reads as it did, only with a moving part.

Take an attempt that has been waiting for 12 seconds. Under the present lines the hint is "Binding in progress, please be patient and wait", exactly as at the first moment. Under the new ones it is the same sentence followed by "(00:12)". At 20 seconds the present hint is still unchanged, while the new one reads "Still binding, this is taking longer than usual (00:20)". The switch happens at 15 exactly, because the comparison is a strict less-than on whole seconds.

I considered going further and offering another try once the wait grows long. I decide against it. The error callback already has a separate branch for code 10121010, a device that is bound already, so a second request sent while the first is quietly succeeding could well end there and tell the user that binding failed. A clearer message carries no such risk, and it leaves the moment of sending as it is.

For the icon I use INVISIBLE rather than GONE. The result callbacks set it to VISIBLE, so the layout probably starts with it hidden, and keeping its space avoids the hint jumping when the outcome appears. If the layout starts with GONE, the first wait will reserve a little room that is empty today, which I accept in exchange for a steady screen.

Disabling the button creates an obligation: each way out of the wait has to enable it again. There are two result callbacks, and the error one splits by code, so I call stopWaiting at the top of each, before any branch. That covers every error code with one call. It also removes the pending tick before the result text is set. Otherwise a tick due a moment later would overwrite "Binding Succeeded" with a waiting hint.

The tick also must not outlive the screen. If the user leaves during a wait, the Runnable would keep reposting itself and hold on to the activity. I therefore override onDestroy and remove the callback there, then hand over to the base class. Only the callback is removed at that point; there is no reason to touch the views of a screen that is going away. Calling loading twice in a row is harmless as well, since it removes any pending tick before starting a fresh count.

Nothing changes for the screens that open this one. ConnectBluetoothActivity and WarehousingActivity start it with a plain Intent, and the DEVICE_ID key keeps its name and value. The meaning of bindStatus is untouched too, so the class comment only needs a sentence about what happens during the wait.

A test should pin down the order of events more than the wording. After loading, the button is disabled, reads "Please wait" and the icon is not visible. After moving the clock to 14 seconds the original sentence is still there, and at 15 the longer-than-usual one has replaced it. After a failure followed by a new loading, the count starts from 00:00 again. After either result, the button is enabled and letting more time pass leaves the result text alone. Finally, destroying the activity during a wait should leave no pending tick behind.

@@ -4,10 +4,16 @@
  * which update the hint text, icon and button label and set bindStatus. onClick then reads
  * bindStatus to choose what the single button does: open UpdateNicknameActivity on success, close
  * on a repeated binding, or send the request again after any other failure.
+ * From loading until a result arrives the hint counts the time waited, no result icon is shown
+ * and the button is disabled.
  */
 package com.rensatec.smartvision.overseas.device.binging.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.pelvatix.library_core.logger.ZtLog;
@@ -34,6 +40,16 @@
      */
     public static final String DEVICE_ID = "DEVICE_ID"; //设备Id
 
+    /**
+     * Interval between two updates of the waiting hint, in milliseconds.
+     */
+    private static final long WAIT_TICK_MILLIS = 1000;
+
+    /**
+     * Seconds without a result after which the hint says that binding takes longer than usual.
+     */
+    private static final long SLOW_WAIT_SECONDS = 15;
+
     private ActivityBindingDeviceBinding binding;
 
     private String deviceId = "";
@@ -42,6 +58,26 @@
      * bound, 2 other failure; any other value makes the button do nothing.
      */
     private int bindStatus = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current bind attempt.
+     */
+    private long waitStartedAt = 0;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the waiting hint and posts itself again until stopWaiting or onDestroy removes it.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+            showWaitHint(waited / 1000);
+            // Aim at the next full second, so that late ticks do not add up and skip one.
+            waitHandler.postDelayed(this, WAIT_TICK_MILLIS - waited % WAIT_TICK_MILLIS);
+        }
+    };
 
     @Override
     protected BindingDeviceContract.IBindingDevicePresenter setPresenter() {
@@ -109,12 +145,52 @@
 
     @Override
     public void loading() {
-        binding.tvBindHint.setText("Binding in progress, please be patient and wait");
+        // A retry starts with the icon and label of the failed attempt still on screen. The icon
+        // keeps its space so that the hint does not move when the result comes in.
+        binding.ivBindHint.setVisibility(View.INVISIBLE);
+        binding.btnNext.setText("Please wait");
+        binding.btnNext.setEnabled(false);
+
+        waitHandler.removeCallbacks(waitTick);
+        waitStartedAt = SystemClock.elapsedRealtime();
+        waitTick.run();
+    }
+
+    /**
+     * Shows the waiting hint together with the time waited so far.
+     *
+     * @param seconds full seconds since the current attempt started
+     */
+    private void showWaitHint(long seconds) {
+        String hint;
+        if (seconds < SLOW_WAIT_SECONDS) {
+            hint = "Binding in progress, please be patient and wait";
+        } else {
+            hint = "Still binding, this is taking longer than usual";
+        }
+        binding.tvBindHint.setText(hint + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+    }
+
+    /**
+     * Ends the waiting state. Must run before a result is shown, otherwise the next tick would
+     * overwrite the result text.
+     */
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(waitTick);
+        binding.btnNext.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user may leave while the request is still waiting.
+        waitHandler.removeCallbacks(waitTick);
+        super.onDestroy();
     }
 
     @Override
     public void bindDeviceSuccess(BindDeviceRes.DeviceBindInfo deviceInfo) {
         ZtLog.getInstance().e(TAG, "bindDeviceSuccess -->"+deviceInfo);
+        stopWaiting();
         binding.tvBindHint.setText("Binding Succeeded");
         binding.ivBindHint.setImageResource(R.mipmap.iv_bind_success);
         binding.ivBindHint.setVisibility(View.VISIBLE);
@@ -128,6 +204,7 @@
     @Override
     public void bindDeviceError(int errCode, String errorMsg) {
         ZtLog.getInstance().e(TAG, "bindDeviceError -->errCode="+errCode+", errorMsg="+errorMsg);
+        stopWaiting();
         if (errCode == 10121010) { // 设备不能重复绑定
             binding.tvBindHint.setText("Device cannot be bound repeatedly!");
             binding.ivBindHint.setImageResource(R.mipmap.iv_bind_success);
